While the progress is 0.4 or less, the indicator draws an arc of zero length, so the first part of a gesture gives almost no feedback. Add a faint track in the indicator's own colour that fades in from the start of the progress and marks the part of the circle the arc has yet to cover. It should weaken as the arc grows and be gone at full progress, so the completed indicator looks as it does today. Nothing extra should appear at zero or negative progress. The arc, the arrow and the way the drawer is constructed must stay as they are.

The arc is driven by head, which is the progress capped at 1.0, minus 0.4, floored at zero and then scaled by 5 / 3. Everything up to 0.4 therefore collapses to head equal to 0. The end angle is 0.8 times head plus the base rotation, in turns, and the start angle is the base rotation alone, so with head at 0 the two coincide and sweepAngle is 0. The code still calls drawArc, but with nothing to cover. The first 40 percent of the range has no visible arc.

I don't want to fix that by moving the 0.4 threshold. Head also feeds the end angle and the drawn progress handed to ArcParams, so starting earlier would change the arc at every progress between the new start and 1, and probably the arrow with it. The delay looks deliberate: the arc starts only once the gesture is clearly under way. What is missing is a quieter cue beneath it, so I add a track and leave the existing angles alone.

The track's strength has two factors. The first rises linearly from 0 at progress 0 to 1 at the point where the arc begins, and is clamped on both sides. The second is one minus head, which falls to 0 as the arc completes. Their product, times a peak of 0.2, gives a ring that is strongest exactly when the arc takes over and then yields to it. I considered a constant faint ring, but it would pop in at the first pixel of movement and would also close the gap in the finished arc, changing the look of the completed state for no gain.

Take progress 0.2 with the animated alpha at 1. Today head is 0, the sweep is 0 and no arc shows. With the track, the first factor is 0.5 and the second is 1, so the strength is 0.1, and the track covers 360 minus 0, the whole circle. At progress 0.4 the ring is still whole and reaches its peak of 0.2.

Now take progress 0.9, the example already worked through beside the sweep calculation. Head is 0.833, the arc starts at 15 degrees, ends at 255 and sweeps 240. That stays the same. The track starts at 255 and sweeps the other 120 degrees, at a strength of 0.2 times 0.167, or about 0.033. The arc and the track meet at both ends without sharing any of the circle.

That last point is why I draw only the remainder and not a full ring behind the arc. Both use the same colour, and the arc is drawn with the animated alpha, so whenever that alpha is below 1 a ring underneath would show through and darken the arc. Starting at the arc's end and going round to its start avoids this. The arrow may still overlap a little of the track near the arc's end; since the track is drawn first and is very faint, I accept that, though it is worth a look on a device.

The track shares the arc's rectangle, stroke and rotation, and its strength is multiplied by the animated alpha, so it fades together with the rest. It is drawn inside the same try block, so the finally step still runs if that call throws. I skip the call unless the resulting alpha is above zero. That covers zero and negative progress, where the first factor clamps to 0, and progress of 1 or more, where head is 1 and the second factor is 0. In those states the set of draw calls is the same as now.

The 0.4 now matters in two places, the start of the arc and the end of the track's fade-in, so it becomes a named constant with a comment pointing at the 5 / 3 scale that depends on it. If someone raised the 0.4 without changing the scale, head would no longer reach 1 at full progress and the track would linger. The constructor keeps its four parameters: ArrowDefaults builds the drawer from a progress source, an animated value, a colour and a path, and none of that needs to change to get the track.

A test with a recording draw scope should pin down the calls by progress. At 0 and at 1 there should be one arc call; at 0.2 there should be two, the first with a sweep of 360 and an alpha of 0.1 times the animated alpha; at 0.9 the first should start at about 255 and sweep about 120, followed by the arc with its sweep of 240. A case at progress 2 is also worth having, because the indicator is still moving there and the track must stay absent.

@@ -1,7 +1,8 @@
 /*
  * Draws an arc and an arrow whose angles follow a progress value, rotated about the center and
- * faded by an animated alpha. The canvas is saved before the rotation. In the finally block, the
- * size read before drawing is passed to resetAndSeek, even when drawing throws.
+ * faded by an animated alpha. While the progress is between 0 and 1, a faint track fills the part
+ * of the circle that the arc does not cover yet. The canvas is saved before the rotation. In the
+ * finally block, the size read before drawing is passed to resetAndSeek, even when drawing throws.
  */
 package unnamed;
 
@@ -9,6 +10,15 @@
 import kotlin.jvm.functions.Function1;
 
 public final class WaveProgressDrawer implements Function1 {
+    /**
+     * Progress at which the arc starts to grow and the track is strongest. The 5 / 3 scale of head
+     * is the inverse of the 0.6 that remains, so the two have to change together.
+     */
+    private static final float ARC_START_PROGRESS = 0.4F;
+
+    /** Strength of the track at ARC_START_PROGRESS, as a share of the animated alpha. */
+    private static final float TRACK_PEAK_ALPHA = 0.2F;
+
     public final PathShapes brush;
     public final ValueHolder14 animatedValue;
     public final long color;
@@ -30,7 +40,7 @@
         float coerceAtMost = Math.min(1.0F, value);
         // head grows from 0 at progress 0.4 to 1 at progress 1. For example, progress 0.9 gives
         // (0.9 - 0.4) * 5/3 = 0.833.
-        float head = Math.max(coerceAtMost - 0.4F, 0.0f);
+        float head = Math.max(coerceAtMost - ARC_START_PROGRESS, 0.0f);
         head = head * 5 / 3;
 
         // Tail angle: only grows once the progress exceeds 1.0
@@ -50,6 +60,8 @@
         // End angle: where the arc ends
         float endAngle = (0.8f * head + baseRotation) * 360.0f;
         float drawnProgress = Math.min(1.0F, head);
+        // The track shows before the arc does. For example, progress 0.2 gives 0.2 * 0.5 * 1 = 0.1.
+        float trackFade = trackStrength(value, head);
         ArcParams params = new ArcParams(baseRotation, startAngle, endAngle, drawnProgress);
 
         // animatedValue must hold a Number, or the cast throws.
@@ -69,6 +81,8 @@
             // start is 15 degrees and the end is (0.667 + 0.0417) * 360 = 255 degrees, so the
             // sweep is 240.
             float sweepAngle = endAngle - startAngle;
+            // Drawn first, so that the arrow lies on top of the track.
+            drawTrack(drawScope, color0, endAngle, sweepAngle, rect, alpha * trackFade, stroke);
             DrawScope2.drawArc(drawScope, color0, startAngle, sweepAngle, rect.topLeft(), rect.size(), alpha, stroke, 768);
             ArrowDefaults.drawArrow(drawScope, shader0, rect, color0, alpha, params);
         } finally {
@@ -77,4 +91,25 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns how strongly the track shows, from 0 to TRACK_PEAK_ALPHA. It rises until the arc
+     * starts and falls as the arc grows, so nothing is left of it at progress 1.
+     */
+    private static float trackStrength(float progress, float head) {
+        float reveal = MathUtil.coerceIn(progress / ARC_START_PROGRESS, 0.0f, 1.0f);
+        return TRACK_PEAK_ALPHA * reveal * (1.0f - head);
+    }
+
+    /**
+     * Draws the track from the end of the arc round to its start. It leaves out the arc itself,
+     * because a translucent arc would look darker on top of the track.
+     */
+    private static void drawTrack(DrawScope2 drawScope, long color, float arcEnd, float arcSweep,
+            FloatRect rect, float alpha, PathStyle stroke) {
+        if (alpha > 0.0f) {
+            float trackSweep = 360.0f - arcSweep;
+            DrawScope2.drawArc(drawScope, color, arcEnd, trackSweep, rect.topLeft(), rect.size(), alpha, stroke, 768);
+        }
+    }
 }
